The task tests leave several paths the app offers untested. Quick completion is only exercised from Home and the to-water list, never from the overdue list. Finishing from the task detail is only checked once, for an on-time task by a participant. Nothing covers a late finish and its statistics, a detail finish after another participant has already finished, or opening a task that is already finished. Each of these should have its own case. The row-opening and detail-finishing steps, now copied across tests, should be shared the way list and complete already are.

The test class drives MainActivity through the task screens. Its shared steps are list, rows, complete and lead. The header comment promises the three today lists, quick completion and the detail as seen by a participant or a leader. The cases only partly keep that promise. The overdue list is opened in todaysListsShowTasksByDatesAndStates, but only to read its row text and to open the detail of 浇发财树. No test ever ticks a box in it. Quick completion is driven from Home's recycler_view and from the to-water list only.

Finishing from the detail is also thin. detailAsParticipantRemindCompleteHistoryAndStatistics taps finishTaskButton, clicks button1 on the latest dialog and waits for the toast. The task it finishes is due today, so the statistics it asserts are the on-time form: "任务记录 | 1 | 累计次数 | 1 | 按时完成 | 0 | 逾期". The late counter is only ever seen at 0. A detail that counted every finish as on time, or that never moved a late finish into the 逾期 column, would pass every test here.

The 201 path, where the server answers that someone else already finished, is checked only through complete on the to-water list. It appears in quickCompleteFromTheListStoresItFinished, which posts a finish as 老张 and then expects "任务已由【老张】完成". The detail's finish button probably goes through its own request and response handling, and that handling is never shown a 201. Lastly, a task that arrives finished is only seen as a row "浇吊兰 | 【小林】已完成任务" in the finished list. Nobody opens it to see that the detail shows 已完成 and hides its finish button.

There is also repetition. "Tap row 0 of taskRecyclerView, then next(..., BotanyTaskDetailActivity.class)" appears in three tests. In todaysLists it goes through a local RecyclerView named rows. In withoutOrganisationCompletingIsRefused and in the unloadable-detail test it is written inline, with an explicit type argument through toWater.<RecyclerView>findViewById. The new cases need the same step several more times, so I give it a helper, open(list, position), next to rows. It returns the detail and leaves the waiting to the caller. That matters because the unloadable-detail test must wait for a failure toast rather than for content, inside its try block, while the proxy port still points at the closed socket.

Finishing from the detail gets the same treatment with finishFromDetail. It taps finishTaskButton, clicks button1 on ShadowDialog.getLatestDialog() and waits until that dialog is no longer showing. This mirrors what complete does for a row's box. The participant test moves onto it. That adds one wait before the test's own await on the toast and the 已完成 text, and drops no check.

I considered folding finishFromDetail into complete by passing in the view to tap. Two things argue against it. complete asserts the exact confirmation text of the list dialog, "提示 | 确认已按照任务描述完成浇水 | 关闭 | 确定", and I have no grounds to claim the detail's dialog reads the same. Its only test so far never checks the text. Also, withoutOrganisationCompletingIsRefused taps the same finish button and expects a refusal dialog instead of a confirmation, so it must keep tapping by hand. Two small helpers with honest names are better than one with a mode.

The first new case is quickCompleteFromTheOverdueListStoresItLate. It seeds two tasks at day offset -1, 浇发财树 and then 浇龟背竹, and opens the overdue card with list. It ticks the first row through complete and waits for two things. The toast must read 任务已完成, and the overdue list must render as exactly one row, "浇龟背竹 | 任务(已逾期\d+小时|逾期不到1小时)，请尽快处理". That is the same regex the first test uses for its overdue row, so it stays independent of the time of day. The stored row for 浇发财树 must then have taskMode 2, overdueStatus 1 and finisher 小林. 浇龟背竹 must still have taskMode 1. Under the present code none of this is checked. With the new case, a list that kept the finished row, or a tick that finished the wrong task, fails.

The second case is overdueTaskFinishedFromTheDetailCountsAsLate. It seeds one task at offset -1, opens it from the overdue list through open, and waits for 已逾期 on screen. It finishes the task through finishFromDetail and waits for the toast and for 已完成. It then checks that finishTaskButton is GONE and that the stored task has taskMode 2 and overdueStatus 1, the same storage the quick-complete test pins for a late finish. After tapping histotyTextView it waits for loopCountTextView to read 1 and for a 完成了任务 line. It then matches "任务记录 | 1 | 累计次数 | 0 | 按时完成 | 1 | 逾期 | 我 | <time> | 完成了任务 | 任务已完成". This is the participant test's pattern with the two counts swapped and without its 催办了任务 line. For this input the on-time case reads "1 | 按时完成 | 0 | 逾期" and the new late case reads "0 | 按时完成 | 1 | 逾期".

The third case is finishingFromTheDetailAfterAnotherParticipantKeepsTheirFinish. It seeds 浇绿萝 with 小林 and 老张 as participants and adds 老张 to the organisation with member. 小林 is read last, following the convention that the last cachedUser is the app's user. The case opens the detail from the to-water list and waits for 进行中. It then posts a finish as 老张, in the same way the quick-complete test does, by setting createUserId and createUserName on storedTask(t). Next it finishes from the already-loaded detail. The expected outcome is the same server message, "任务已由【老张】完成", and a stored finishUserName of 老张. The edge this pins is that the detail still shows 进行中 from its earlier load, so the app really sends a finish for a task the server already holds as done.

The fourth case is aTaskFinishedBeforeOpeningShowsFinishedWithNoFinishButton. It seeds 浇吊兰 due today and finishes it on the server before the app starts, exactly as todaysLists does. It opens the row from the finished list. The intent must carry that task's id. The screen must start "任务详情 | 浇吊兰 | 已完成 | <today> 00:00~23:59", in the same position where the first test reads 已逾期 for its overdue task. finishTaskButton must be GONE, which the participant test already treats as the rule once a task is finished.

Each new case awaits the asynchronous loads before asserting, as the others do. Rows are read only after list has seen the expected first row. Detail content is read only after a status word is on screen. Dialogs are treated as closed only after their isShowing turns false. That keeps them free of the ordering races the existing comments warn about, such as findViewHolderForAdapterPosition returning null for rows that are not laid out.

The refactor touches three existing tests. In each, what they tap and what they assert stays the same; only the way they reach the detail changes. In todaysLists the local RecyclerView rows disappears. It was used only to open the detail, and the later assertion on the id of task b still reads detail.getIntent(). In the unloadable-detail test, open is called inside the try block, before the proxy port is restored, so the failing load still happens with the port pointed at the freed socket.

The header comment and the class javadoc have to describe the wider scope: quick completion from the overdue list as well, and finishing from the detail on time, late, after another participant, or when the task is already finished. The list of shared helpers in the header also has to name open and finishFromDetail. Nothing outside this class depends on its private helpers, and no helper inherited from HomeAppTest changes.

@@ -1,11 +1,12 @@
 /*
  * Drives the app under Robolectric against the stub server to check the task screens: the three
- * lists opened from Home's today cards, quick completion by ticking a row's box, and the task
- * detail as seen by a participant or a leader. Each test first seeds users, an organisation, a
- * project and tasks with HomeAppTest's helpers. It then starts MainActivity and walks the screens
- * with clicks, waiting with await for asynchronous loads before asserting on rendered text and on
- * the task rows the server stored. The private helpers list, rows, complete and lead are the steps
- * the tests share.
+ * lists opened from Home's today cards, quick completion by ticking a row's box in the to-water
+ * and overdue lists, and the task detail as seen by a participant or a leader, including finishing
+ * from the detail on time, late, after another participant, or opening a task already finished.
+ * Each test first seeds users, an organisation, a project and tasks with HomeAppTest's helpers. It
+ * then starts MainActivity and walks the screens with clicks, waiting with await for asynchronous
+ * loads before asserting on rendered text and on the task rows the server stored. The private
+ * helpers list, rows, open, complete, finishFromDetail and lead are the steps the tests share.
  */
 package com.fenriza.xiaosenlin;
 
@@ -37,7 +38,7 @@
 
 import stubserver.StubServer;
 
-/** J10 today's lists, J11 quick-complete, J12 task detail as participant. */
+/** J10 today's lists, J11 quick-complete from the to-water and overdue lists, J12 task detail as participant, leader and finisher. */
 public class TaskTest extends HomeAppTest {
 
     /** Taps a card on Home and returns the list it opens, once its rows are in. */
@@ -55,6 +56,15 @@
      */
     private static String rows(TaskHomeListActivity list) {
         return shown(list.findViewById(R.id.taskRecyclerView));
+    }
+
+    /**
+     * Taps the list's row at position and returns the detail it opens; callers await its content,
+     * since the detail loads the task asynchronously.
+     */
+    private static BotanyTaskDetailActivity open(TaskHomeListActivity list, int position) {
+        list.<RecyclerView>findViewById(R.id.taskRecyclerView).findViewHolderForAdapterPosition(position).itemView.performClick();
+        return next(list, BotanyTaskDetailActivity.class);
     }
 
     @Test
@@ -87,9 +97,7 @@
         // Likewise, the overdue wording is either a count of hours or the under-one-hour form.
         assertTrue(rows(overdue), rows(overdue).matches("浇发财树 \\| 任务(已逾期\\d+小时|逾期不到1小时)，请尽快处理"));
 
-        RecyclerView rows = overdue.findViewById(R.id.taskRecyclerView);
-        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
-        BotanyTaskDetailActivity detail = next(overdue, BotanyTaskDetailActivity.class);
+        BotanyTaskDetailActivity detail = open(overdue, 0);
         // Opening the overdue row must carry task b's id to the detail screen.
         assertEquals(b, detail.getIntent().getIntExtra("id", 0));
         // Yesterday's task shows as overdue, with its all-day window dated the day before.
@@ -105,6 +113,15 @@
         assertEquals("提示 | 确认已按照任务描述完成浇水 | 关闭 | 确定", shown(confirm.getWindow().getDecorView()));
         confirm.findViewById(android.R.id.button1).performClick();
         // Callers rely on this wait before their own awaits on toasts, counts and stored rows.
+        await("the confirmation to close", () -> !confirm.isShowing());
+    }
+
+    /** Taps the detail's finish button and confirms the dialog it opens. */
+    private static void finishFromDetail(BotanyTaskDetailActivity detail) {
+        detail.findViewById(R.id.finishTaskButton).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.findViewById(android.R.id.button1).performClick();
+        // As with complete, callers await toasts and stored rows only after the dialog has closed.
         await("the confirmation to close", () -> !confirm.isShowing());
     }
 
@@ -193,6 +210,30 @@
     }
 
     @Test
+    public void quickCompleteFromTheOverdueListStoresItLate() {
+        User lin = cachedUser("u_lin", "小林");
+        int org = organisation(lin, "绿园");
+        lin = cachedUser("u_lin", "小林");
+        int def = project(org, "默认项目");
+        int b = task(lin, "浇发财树", -1, def, lin);
+        int d = task(lin, "浇龟背竹", -1, def, lin);
+
+        MainActivity main = startApp(MainActivity.class);
+        TaskHomeListActivity overdue = list(main, R.id.llTodayyuqi, "浇发财树");
+        RecyclerView rows = overdue.findViewById(R.id.taskRecyclerView);
+        complete(rows);
+        // The finished row leaves the overdue list, so 浇龟背竹 becomes its first and only row.
+        await("the row to go", () -> rows(overdue).matches("浇龟背竹 \\| 任务(已逾期\\d+小时|逾期不到1小时)，请尽快处理")
+                && "任务已完成".equals(lastToast()));
+        // Finished a day late: taskMode 2 with overdueStatus 1, as from Home.
+        assertEquals("2", storedTask(b).getString("taskMode"));
+        assertEquals("1", storedTask(b).getString("overdueStatus"));
+        assertEquals("小林", storedTask(b).getString("finishUserName"));
+        // The other overdue task is untouched.
+        assertEquals("1", storedTask(d).getString("taskMode"));
+    }
+
+    @Test
     public void withoutOrganisationCompletingIsRefused() {
         User zhang = cachedUser("u_zhang", "老张");
         // No project is given, and 老张 has no organisation.
@@ -206,8 +247,7 @@
         complete(toWater.findViewById(R.id.taskRecyclerView));
         assertTrue(shown(ShadowDialog.getLatestDialog().getWindow().getDecorView()).endsWith(refusal));
 
-        toWater.<RecyclerView>findViewById(R.id.taskRecyclerView).findViewHolderForAdapterPosition(0).itemView.performClick();
-        BotanyTaskDetailActivity detail = next(toWater, BotanyTaskDetailActivity.class);
+        BotanyTaskDetailActivity detail = open(toWater, 0);
         await("the task", () -> screen(detail).contains("进行中"));
         detail.findViewById(R.id.finishTaskButton).performClick();
         // The detail's finish button gives the same refusal, and the task stays at taskMode 1.
@@ -273,8 +313,7 @@
         // Both participants get a notice, 小林 first and then 老张, who sent the reminder.
         assertEquals(Arrays.asList(lin.getId() + "", zhang.getId() + ""), reminded);
 
-        detail.findViewById(R.id.finishTaskButton).performClick();
-        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+        finishFromDetail(detail);
         await("finished", () -> "任务已完成".equals(lastToast()) && screen(detail).contains("已完成"));
         // A finished task hides its finish button.
         assertEquals(View.GONE, detail.findViewById(R.id.finishTaskButton).getVisibility());
@@ -287,6 +326,79 @@
                 && "1".equals(shown(detail.findViewById(R.id.loopCountTextView))));
         assertTrue(screen(detail), screen(detail).matches(".*任务记录 \\| 1 \\| 累计次数 \\| 1 \\| 按时完成 \\| 0 \\| 逾期 \\| "
                 + "我 \\| [-0-9: ]+ \\| 完成了任务 \\| 我 \\| [-0-9: ]+ \\| 催办了任务 \\| 任务已完成"));
+    }
+
+    @Test
+    public void overdueTaskFinishedFromTheDetailCountsAsLate() {
+        User lin = cachedUser("u_lin", "小林");
+        int org = organisation(lin, "绿园");
+        lin = cachedUser("u_lin", "小林");
+        int b = task(lin, "浇发财树", -1, project(org, "默认项目"), lin);
+
+        MainActivity main = startApp(MainActivity.class);
+        TaskHomeListActivity overdue = list(main, R.id.llTodayyuqi, "浇发财树");
+        BotanyTaskDetailActivity detail = open(overdue, 0);
+        await("the task", () -> screen(detail).contains("已逾期"));
+        finishFromDetail(detail);
+        await("finished", () -> "任务已完成".equals(lastToast()) && screen(detail).contains("已完成"));
+        assertEquals(View.GONE, detail.findViewById(R.id.finishTaskButton).getVisibility());
+        // Stored like a late quick-complete: taskMode 2 with overdueStatus 1.
+        assertEquals("2", storedTask(b).getString("taskMode"));
+        assertEquals("1", storedTask(b).getString("overdueStatus"));
+        assertEquals("小林", storedTask(b).getString("finishUserName"));
+
+        // The statistics count the one finish as late: 1 in all, 0 on time, 1 late.
+        detail.findViewById(R.id.histotyTextView).performClick();
+        await("history", () -> shown(detail.findViewById(R.id.recyclerView)).contains("完成了任务")
+                && "1".equals(shown(detail.findViewById(R.id.loopCountTextView))));
+        assertTrue(screen(detail), screen(detail).matches(".*任务记录 \\| 1 \\| 累计次数 \\| 0 \\| 按时完成 \\| 1 \\| 逾期 \\| "
+                + "我 \\| [-0-9: ]+ \\| 完成了任务 \\| 任务已完成"));
+    }
+
+    @Test
+    public void finishingFromTheDetailAfterAnotherParticipantKeepsTheirFinish() {
+        User lin = cachedUser("u_lin", "小林");
+        User zhang = cachedUser("u_zhang", "老张");
+        int org = organisation(lin, "绿园");
+        member(zhang, org);
+        // Read last, so the app acts as 小林.
+        lin = cachedUser("u_lin", "小林");
+        int t = task(lin, "浇绿萝", 0, project(org, "默认项目"), lin, zhang);
+
+        MainActivity main = startApp(MainActivity.class);
+        TaskHomeListActivity toWater = list(main, R.id.llTodaywei, "浇绿萝");
+        BotanyTaskDetailActivity detail = open(toWater, 0);
+        await("the task", () -> screen(detail).contains("进行中"));
+
+        // 老张 finishes meanwhile; the loaded detail still shows the task in progress.
+        JSONObject byZhang = storedTask(t);
+        byZhang.put("createUserId", zhang.getId());
+        byZhang.put("createUserName", "老张");
+        post("/wechat/ymkj/botanyTask/finishTask", byZhang);
+        finishFromDetail(detail);
+        // The detail shows the server's 201 message, as the list's tick does.
+        await("the message", () -> "任务已由【老张】完成".equals(lastToast()));
+        // The earlier finisher is kept; the detail's attempt does not replace it.
+        assertEquals("老张", storedTask(t).getString("finishUserName"));
+    }
+
+    @Test
+    public void aTaskFinishedBeforeOpeningShowsFinishedWithNoFinishButton() {
+        User lin = cachedUser("u_lin", "小林");
+        int org = organisation(lin, "绿园");
+        lin = cachedUser("u_lin", "小林");
+        int c = task(lin, "浇吊兰", 0, project(org, "默认项目"), lin);
+        // Finished on the server before the app starts, so it is opened from the finished list.
+        post("/wechat/ymkj/botanyTask/finishTask", storedTask(c));
+
+        MainActivity main = startApp(MainActivity.class);
+        TaskHomeListActivity finished = list(main, R.id.llTodayyi, "浇吊兰");
+        BotanyTaskDetailActivity detail = open(finished, 0);
+        assertEquals(c, detail.getIntent().getIntExtra("id", 0));
+        await("the task", () -> screen(detail).startsWith("任务详情 | 浇吊兰 | 已完成 | " + day(0) + " 00:00~23:59"));
+        // A finished task hides its finish button.
+        assertEquals(View.GONE, detail.findViewById(R.id.finishTaskButton).getVisibility());
+        assertEquals("2", storedTask(c).getString("taskMode"));
     }
 
     private static long taskReceivers() {
@@ -314,8 +426,7 @@
         }
         BotanyTaskDetailActivity detail;
         try {
-            toWater.<RecyclerView>findViewById(R.id.taskRecyclerView).findViewHolderForAdapterPosition(0).itemView.performClick();
-            detail = next(toWater, BotanyTaskDetailActivity.class);
+            detail = open(toWater, 0);
             await("the failure", () -> "服务异常，请稍后再试".equals(lastToast()));
         } finally {
             System.setProperty("http.proxyPort", port);
